The weight chart only comes out right when the records arrive newest first. The oldest entry in the list is treated as day 0, and the x extent comes from whatever record sits at index 0. If the list comes in any other order, points get negative day counts, the line doubles back on itself, and the transparent helper line that sizes the axes ends short of the data.

The chart should always run from the earliest record to the latest, whatever order the event delivers. The helper line should cover the real largest day and weight. Because the height chart receives the same list, its order must not change.

Today `loadData` walks `list` from the highest index down to 0. The first record it meets fixes `oneTime`, and every point gets x equal to `(add_time - oneTime) / 60 / 60 / 24`, which is a truncated count of whole days. The code then takes `maxX` from the point it added last, which is list index 0, and passes `maxX` and `maxY` to `getCurveData`. That builds an invisible ten-point line from (0, 0) to 0.9 × (max + 10) on each axis, so the chart's range covers the data. The existing comments admit the weakness: `maxX` "equals the true maximum only if that record is the newest". The whole method quietly relies on the incoming list being sorted newest first.

Nothing in this class enforces that order. The list arrives through an EventBus subscription that it shares with the height chart, and whoever posts it decides the ordering. Take a list that is oldest first, with B at add_time 0 and weight 2.5 at index 0 and A at add_time 432000 and weight 3.0 at index 1. The backward walk meets A first, so `oneTime` is 432000 and A is plotted at (0, 3.0). B then gets (0 − 432000) / 86400, which is −5 in Java's truncating long division, so B lands at (−5, 2.5). The last point added is B, so `maxX` becomes −5, `resX` becomes 5, and the helper line stops at x = 4.5. The newest weighing sits at day 0, older ones go negative, and the axis sizing follows whichever record happened to be at index 0. With more than two unsorted records the line zigzags, because the chart joins points in list order.

The fix is to stop trusting the input order and plot the records in time order myself. I will sort a copy of the list by `getAdd_time`, oldest first. The earliest record then sets `oneTime`, so day 0 is always the first weighing and every x is zero or more. Points are appended in increasing time, so the line only ever moves right. `maxX` and `maxY` are tracked as running maxima over all points rather than read off one position, so the helper line always reaches past the whole plotted range.

The sort must work on a copy. The same `List<HeightEntity>` instance is delivered to the height chart subscriber, so sorting in place would reorder that fragment's data behind its back. The result would depend on which subscriber runs first. So `onEvent` keeps storing the list exactly as delivered, and `loadData` builds its own ordered `ArrayList` from it. The copy is a shallow copy of references, which is cheap for the handful of records a pet has.

I considered a smaller alternative. I could leave the point order alone and only compute `oneTime` as the minimum `add_time` and `maxX` as the true maximum. That removes the negative days and fixes the axis size. The line would still be drawn in list order, though, so an unsorted list would still zigzag back and forth across the x axis. Plotting chronologically fixes both symptoms, so I prefer it.

The sort has to reproduce today's output exactly for the input the code was written for. For a list that is already newest first, the old backward walk visits records oldest to newest, and that is exactly the ascending sort. Ties are the subtle case. If two records share an `add_time`, the old walk visits the one at the higher index first. A plain stable ascending sort would keep them in incoming order, which is the opposite. So I reverse the copy first and then apply `Collections.sort`, which is guaranteed stable, with a comparator that returns 0 for equal times. For any list whose times do not increase with index, including one with ties, the reverse already puts everything in ascending order and the sort moves nothing. The points come out identical to today's, index for index.

That matters for the existing tests. One of them asserts that the first point of the weight chart has y 2.5. The activity probably posts its records newest first, which is the order this code was built around. In that case the first plotted point is still the oldest record, with the same weight as before, and the assertion holds unchanged.

I will write the comparator by comparing the two `add_time` values with plain less-than and equality. This avoids depending on `Long.compare`, and it works whatever numeric type `getAdd_time` returns, since the existing code already treats it as a value that fits in a `long`. Subtracting the two times and casting to int would be a trap, because second counts far apart could overflow the int.

The day arithmetic stays the same in meaning. The gap in seconds is divided by 86400, the product of the old `60 / 60 / 24` chain, and truncated to whole days, so 432000 s still gives 5 and 100000 s still gives 1. I will move it into a small `toDays` helper with a named seconds-per-day constant, so the sorting loop reads cleanly. After sorting, every gap is zero or positive, so truncation toward zero and flooring agree and the day counts do not drift for same-day records.

With the new ordering, the oldest-first example gives B at (0, 2.5) and A at (5, 3.0). `maxX` is 5 and `maxY` is 3.0, so `getCurveData` gets resX 15 and resY 13 and ends its helper points at (13.5, 11.7). The newest-first version of the same two records, with A at index 0 and B at index 1, gives exactly the same points, as it does today. A single record plots at (0, weight) with `maxX` 0, just as it does now, because the only record is both first and last.

`getWeightFloat` is now read once per record into a local, instead of up to three times. `maxY` keeps its old semantics, a running maximum starting at 0. `maxX` also starts at 0 and can only grow, because all days are now non-negative. The empty or null branch is untouched and still draws only the helper line built from 30 and 80. The chart is still removed and re-added in `froot` on every event, so the one-chart-at-a-time behaviour stays.

Several comments become false and need rewriting: the file header, which speaks of "days since the first plotted record"; the loop comment about the highest index fixing `oneTime`; and the one warning that `maxX` is only right when the newest record is at index 0. I will describe the new rule instead: the earliest record is day 0, bounds are true maxima, and the shared list is left as delivered. The imports gain `Collections` and `Comparator` for the copy, reverse and sort.

A test should pin down three things. First, an oldest-first list yields non-negative x values in ascending order, with the earliest weight first. Second, a newest-first list yields exactly the points it yields today, including two records with equal `add_time` keeping their old relative order. Third, the list passed to `onEvent` has the same element order after `loadData` as before, so the height chart is unaffected. It is also worth checking that the helper line's last point tracks the largest day even when the newest record is not at index 0.

@@ -1,9 +1,11 @@
 /*
  * Plots a pet's weight over time as a line chart, built from the same List<HeightEntity> events
  * that feed the height chart. onEvent stores the incoming list and calls loadData, which replaces
- * any earlier LineChart in froot with a new one. Points are days since the first plotted record
- * against weight, preceded by a transparent helper line from getCurveData. An empty or missing
- * list yields only the helper line, sized from 30 and 80.
+ * any earlier LineChart in froot with a new one. Records are plotted oldest first whatever order
+ * the event delivers them in, using a copy so the shared list keeps its own order. Points are days
+ * since the earliest record against weight, preceded by a transparent helper line from
+ * getCurveData that reaches past the largest day and weight. An empty or missing list yields only
+ * the helper line, sized from 30 and 80.
  */
 package com.elvatra.petk.fragment;
 
@@ -24,6 +26,8 @@
 import com.idtk.smallchart.interfaces.iData.ILineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,20 @@
     private ArrayList<PointF> mPointArrayList_A = new ArrayList<PointF>();
     private ArrayList<ILineData> lineDatas = new ArrayList<ILineData>();
     private List<HeightEntity> list;
+
+    // add_time is counted in seconds; plotted x values are whole days.
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    // Orders records by add_time, oldest first. Equal times compare as equal, so a stable sort
+    // leaves such records in the order they already had.
+    private static final Comparator<HeightEntity> BY_ADD_TIME = new Comparator<HeightEntity>() {
+        @Override
+        public int compare(HeightEntity a, HeightEntity b) {
+            long ta = a.getAdd_time();
+            long tb = b.getAdd_time();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +86,34 @@
         curveChart.setYAxisUnit(getString(R.string.weight_kg));
         curveChart.setXAxisUnit("天");
         if (list != null && list.size() > 0) {
+            // Plots a time-ordered copy. The same list instance is also delivered to the height
+            // chart, so it is never reordered in place.
+            List<HeightEntity> records = sortByAddTime(list);
             mPointArrayList_A = new ArrayList<PointF>();
             mCurveData_A = new LineData();
             mCurveData_A.setValue(new ArrayList<PointF>());
             mCurveData_A.setColor(getResources().getColor(R.color.colorPrimary));
             mCurveData_A.setPaintWidth(XViewUtil.dip2px(getActivity(), 2));
             mCurveData_A.setTextSize(XViewUtil.dip2px(getActivity(), 10));
-            long oneTime = -1;
+            // The earliest record fixes oneTime and sits at day 0, wherever it was in the incoming
+            // list, so no point ever gets a negative day.
+            long oneTime = records.get(0).getAdd_time();
             float maxX = 0;
             float maxY = 0;
-            // Iterates backwards, so the entry at the highest index fixes oneTime and sits at day
-            // 0.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                HeightEntity vo = list.get(i);
-                long time = 0;
-                if (oneTime == -1) {
-                    oneTime = vo.getAdd_time();
+            for (HeightEntity vo : records) {
+                long time = toDays(vo.getAdd_time() - oneTime);// 间隔天数
+                float weight = vo.getWeightFloat();
+
+                mPointArrayList_A.add(new PointF(time, weight));
+                // Both bounds are true maxima over all records, so the helper line always spans
+                // the whole plotted range.
+                if (maxX < time) {
+                    maxX = time;
                 }
-                time = vo.getAdd_time() - oneTime;
-                // add_time gaps are divided as seconds into whole days with truncation, so 432000
-                // s gives 5 days and 100000 s gives 1.
-                time = time / 60 / 60 / 24;// 间隔天数
-
-                mPointArrayList_A.add(new PointF(time, vo.getWeightFloat()));
-                if (maxY < vo.getWeightFloat()) {
-                    maxY = vo.getWeightFloat();
+                if (maxY < weight) {
+                    maxY = weight;
                 }
             }
-            // Takes x from the final point added, which is list index 0. It equals the true
-            // maximum only if that record is the newest.
-            maxX = mPointArrayList_A.get(list.size() - 1).x;
             lineDatas = new ArrayList<ILineData>();
             // The helper line comes first in lineDatas. mCurveData_A receives its points after
             // being added, which is fine because the same object is referenced.
@@ -113,6 +129,27 @@
         }
 
         froot.addView(curveChart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns a copy of records ordered by add_time, oldest first, leaving records itself
+     * untouched. The copy is reversed before the stable sort, so records sharing an add_time keep
+     * the order a backward walk over records gives them, and a list that is already newest first
+     * comes out exactly as its reverse.
+     */
+    private static List<HeightEntity> sortByAddTime(List<HeightEntity> records) {
+        List<HeightEntity> sorted = new ArrayList<HeightEntity>(records);
+        Collections.reverse(sorted);
+        Collections.sort(sorted, BY_ADD_TIME);
+        return sorted;
+    }
+
+    /**
+     * Turns an add_time gap in seconds into whole days with truncation, so 432000 s gives 5 days
+     * and 100000 s gives 1.
+     */
+    private static long toDays(long seconds) {
+        return seconds / SECONDS_PER_DAY;
     }
 
     /**
@@ -143,6 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<HeightEntity> heightEntities) {
+        // Kept exactly as delivered; loadData sorts its own copy for plotting.
         list = heightEntities;
         loadData();
     }
